In the apply-return screen, initListener spells out a full anonymous SimpleLoadDataListener for each of its two requests, although both override only onDataLoadSuccess and differ only in the result type and a line or two of handling. The address callback also builds its CheckData in a local variable that is used once, below a comment that separates the two. Please remove this repetition so that the method reads as a short list of what happens on each result. Behaviour must stay the same: a null ReturnInfo is still ignored, and a successful submit still posts the refresh event before closing.

initListener registers three callbacks. Two of them go through observeMainData, one for mainViewModel.dataRs and one for mainViewModel.submitRs, and each passes an anonymous object that extends SimpleLoadDataListener and overrides only onDataLoadSuccess. The real work is a call to binding.setData in the first case, and an event post followed by onBackPressed in the second. In both cases that work sits one level deeper than it needs to, behind a class header and an override signature that repeat the result type.

The third callback has a smaller problem of the same sort. It creates a CheckData, stores it in selectAddress, and then assigns selectAddress to returnAddressData.value. The variable is read only once, and the comment between its declaration and the assignment describes both steps, so a reader has to look up and down to connect them. Assigning the CheckData directly puts the comment above the one statement that it explains.

For the two listeners, I want a private function that takes a lambda and returns a SimpleLoadDataListener that runs it from onDataLoadSuccess. I considered a helper that also wraps observeMainData, since both registrations call it. That helper would have to state the exact type of dataRs and submitRs in its signature, and these lines do not settle that type. If the helper builds only the listener, both observeMainData calls keep their present form, and the helper depends on nothing beyond the one override that this method already uses.

The lambda has to accept a nullable value, because onDataLoadSuccess receives ReturnInfo? and JSONObject? today. If the helper dropped nulls itself, the submit callback would change: at present it ignores its data argument and closes the screen even when that argument is null. The null check therefore stays in the ReturnInfo lambda, which is the only place that needs it. I bound the type parameter by Any, so that T? is the only nullable form.

An ordinary generic helper would create one listener class whose superclass argument is the type variable T, whereas today each anonymous object names ReturnInfo or JSONObject as a concrete argument. SimpleLoadDataListener probably never inspects its generic superclass, but I would rather not rely on that. Making the function inline with a reified T means that each call site still gets its own listener class with the concrete type. The lambda must then be crossinline, because it runs inside the override of another object. Neither lambda uses a non-local return, so this costs nothing here.

Two inputs show that the results match. When dataRs succeeds with null, the present override evaluates data?.let, skips binding.setData, and leaves the layout as it was. Afterwards the helper's override passes the same null to the lambda, where the same data?.let skips the same call. For an address whose addressId is 42, the present code puts a CheckData with the text from getAllInfo() and the string "42" into returnAddressData. The direct assignment builds it from the same two arguments and stores it in the same property.

Order matters in the submit callback. The event eb_maintain_refresh_list_and_detail is posted first and onBackPressed runs second, and the existing comment records that. I keep both statements and the comment together in the lambda, in that order. The address observer keeps its null first argument, its explicit Observer type and its event name, so what it listens for does not change.

MaintainJobsTest already opens ApplyReturnActivity with arguments, so it is a natural home for checks on this behaviour. The cases worth pinning down are a null ReturnInfo that leaves the bound data alone, a submit success with a null JSONObject that still posts the event and then closes, and a selected address with id 42 that arrives in returnAddressData as "42". All three should pass both before and after this work, since callers should notice no difference.

@@ -63,24 +63,20 @@
         //获取退货信息
         observeMainData(
             mainViewModel.dataRs,
-            object : SimpleLoadDataListener<ReturnInfo>() {
+            loadSuccessListener<ReturnInfo> { data ->
                 // A null ReturnInfo is ignored, and the layout keeps whatever it already shows.
-                override fun onDataLoadSuccess(data: ReturnInfo?) {
-                    data?.let {
-                        binding.setData(it)
-                    }
+                data?.let {
+                    binding.setData(it)
                 }
             }
         )
         //退货申请回调
         observeMainData(
             mainViewModel.submitRs,
-            object : SimpleLoadDataListener<JSONObject>() {
-                override fun onDataLoadSuccess(data: JSONObject?) {
-                    // The event is posted before onBackPressed closes this screen.
-                    EventBusUtils.post("eb_maintain_refresh_list_and_detail")
-                    onBackPressed()
-                }
+            loadSuccessListener<JSONObject> {
+                // The event is posted before onBackPressed closes this screen.
+                EventBusUtils.post("eb_maintain_refresh_list_and_detail")
+                onBackPressed()
             }
         )
         //选择退货地址回调
@@ -88,17 +84,28 @@
             null,
             SelectAddressData::class.java,
             Observer<SelectAddressData> { selectAddressData ->
-                val selectAddress = CheckData(
+                // The chosen address becomes a CheckData made of its full text and its id as a
+                // string, so id 42 becomes "42". It goes straight into returnAddressData for the
+                // view model to use.
+                mainViewModel.returnAddressData.value = CheckData(
                     selectAddressData.getAllInfo(),
                     selectAddressData.addressId.toString()
                 )
-                // The chosen address becomes a CheckData made of its full text and its id as a
-                // string, so id 42 becomes "42". It is then pushed into returnAddressData for the
-                // view model to use.
-                mainViewModel.returnAddressData.value = selectAddress
             },
             "eb_select_address_success"
         )
+    }
+
+    /**
+     * Builds a listener that only handles success. The data may be null and is passed on as it is.
+     * T is reified so that each listener keeps its concrete result type.
+     */
+    private inline fun <reified T : Any> loadSuccessListener(
+        crossinline onSuccess: (T?) -> Unit
+    ): SimpleLoadDataListener<T> = object : SimpleLoadDataListener<T>() {
+        override fun onDataLoadSuccess(data: T?) {
+            onSuccess(data)
+        }
     }
 
     private fun initTitle() {
